In the audio play button, the playing and loading effects each carry their own copy of the rule for when an effect may start and what is cleared first. Keep that rule in a single place so the two cannot drift apart. Behaviour must stay exactly the same.

Both showPlaying and showLoading open with the same two steps: test that attached is false, then call resetAll. Only after that do they differ, one calling startAnim and the other building the alpha fade. The class comment states this as a rule of the widget, that one effect runs at a time, yet the rule exists only because two methods happen to repeat it. If one copy loses the reset, or gets a different condition, a frame animation and a fade could overlap.

I want the check and the reset in one private step that answers whether the effect may start, so each show method keeps only what is its own. Moving the check into resetAll itself would be shorter, but resetAll is plain cleanup made of hideLoading and hidePlaying, and cleanup should not depend on whether a new effect is allowed. Passing the effect in as a Runnable would also work, but it adds an object and a callback where a boolean is enough.

The flag needs care because it reads backwards: true means the effects are blocked. With attached true, showPlaying currently skips its whole body; afterwards the shared step returns false before touching anything, and startAnim is still skipped. With attached false, showLoading currently runs resetAll once and then creates the animator from 0.4f to 0.85f; afterwards the step runs resetAll once, returns true, and the same animator is created. The order of reset before start is unchanged. I leave the flag's polarity alone, since turning it round is a separate concern and would reach into the places that set it.

The class comment says each show method calls resetAll first, which will hold only indirectly, so it should describe the shared step instead. The public methods keep their signatures, so the screens that call play, stop or setAudioUrl on this button are unaffected. A test should pin that both show methods do nothing while the flag is true, and that showLoading straight after showPlaying leaves only the fade running.

@@ -1,8 +1,8 @@
 /*
  * Image play button that uses the two frames of a FrameImageView and sends taps to its own
  * AudioPlayer. Loading is shown by fading the whole view's alpha between 0.4 and 0.85, and playing
- * by the base class's frame animation. The attached flag gates both show methods, and each show
- * method first calls resetAll, so only one effect runs at a time.
+ * by the base class's frame animation. Both show methods first go through resetForNewEffect, which
+ * checks the attached flag and calls resetAll, so only one effect runs at a time.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
 
@@ -115,16 +115,14 @@
 
     @Override
     public void showPlaying() {
-        if (!attached) {
-            resetAll();
+        if (resetForNewEffect()) {
             startAnim();
         }
     }
 
     @Override
     public void showLoading() {
-        if (!attached) {
-            resetAll();
+        if (resetForNewEffect()) {
             // Fades the view's own alpha property between 0.4 and 0.85 every 300 ms, reversing
             // without end until hideLoading cancels it.
             alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.4f, 0.85f);
@@ -152,6 +150,19 @@
         showSingleImage();
     }
 
+    /**
+     * Clears any running effect so that a new one can start. Returns false, and changes nothing,
+     * while the attached flag is true, because no effect may start then.
+     */
+    private boolean resetForNewEffect() {
+        if (attached) {
+            return false;
+        }
+
+        resetAll();
+        return true;
+    }
+
     private void resetAll() {
         hideLoading();
         hidePlaying();
